On the deferred credit screen, the chosen number of days until invoicing is lost whenever the activity is recreated, for example by rotating the device. The selection silently returns to seven days, whether the cashier had tapped a preset chip or picked a custom count in the days sheet. Accepting after that registers the credit with the wrong term, and only the highlighted chip hints at it. The chosen day count should survive recreation, and the highlighted chip should always match the count that will be sent. Selection should otherwise behave as it does today.

The day count lives in `days`, declared with `remember { mutableIntStateOf(Int.seven) }`. `remember` keeps a value only while the composition exists. When the activity is recreated, because of a rotation or a change of locale or font size, the composition is built again and the initializer runs again. `days` is then `Int.seven`, whatever the user had picked before.

The same holds for `daysTag`, which is a second `remember` state starting at `DaysTagEnum.Seven`. Because both values fall back together, the screen looks perfectly consistent after the reset: the Seven chip is highlighted and the count is seven. Nothing signals that a choice was thrown away. According to its own comment, `days` is the count sent to `addCredit`, so the consequence is a credit with the wrong invoicing term and not just a cosmetic glitch.

Take a cashier who taps the thirty preset. The present `onClick` sets `days` to `Int.thirty` and `daysTag` to `DaysTagEnum.Thirty`. After a rotation the two initializers give `Int.seven` and `DaysTagEnum.Seven`, and an accept at that point sends seven. With `days` held in `rememberSaveable`, the restored value is `Int.thirty`, the tag computed from it is `DaysTagEnum.Thirty`, and an accept sends thirty.

The custom path loses more, because the user has to open the sheet to reach the value again. Picking 20 goes through the `else` branch today, which stores 20 and marks `DaysTagEnum.Custom`. After recreation that becomes seven with the Seven chip lit. Under the new lines the sheet stores 20, 20 is restored, and `daysTagFor(20)` matches no preset, so it returns `DaysTagEnum.Custom` and the custom chip is the highlighted one again.

The direct remedy is to move the selection into saved instance state. `rememberSaveable` works with a `mutableIntStateOf` holder without a custom `Saver`, since an integer fits in the saved bundle. It also covers the case where the system kills the process in the background and later restores the activity, which is realistic on a point-of-sale device where other apps come to the front.

I could put `rememberSaveable` on both `days` and `daysTag` and leave everything else alone. I prefer not to, because the tag carries no information of its own. Every place that writes `daysTag` writes `days` next to it, and the `when` in the sheet callback already shows that the tag follows from the number: each preset value gives its own tag and any other value gives `Custom`. Saving both would mean saving a fact and its consequence, and the two copies could drift apart as soon as one writer forgets the other.

There is also a smaller reason. Saving the tag requires `DaysTagEnum` to be something a bundle can hold. Its name suggests an enum, which would be fine, but it is declared elsewhere and I would have to check. Deriving the tag removes that question, because the only thing saved is an `Int`.

So the mapping moves out of the sheet callback into a small private function, `daysTagFor`, placed above the composable. Its branches are the ones the callback has now: `Int.seven`, `Int.fifteen`, `Int.thirty`, the literal 45, `Int.sixty`, and `else` for `Custom`. `daysTag` becomes a plain `val` computed right after `days`. Reading `days` there makes the composable recompose when the count changes, so the highlight follows it. The computation is a handful of integer comparisons, so wrapping it in `remember(days)` or `derivedStateOf` would only add noise.

With the mapping in one place, the sheet callback reduces to `days = selectedDays`. This gives the same result as now for every input, because each preset branch today assigns to `days` the same value it has just compared with `selectedDays`, and the `else` branch assigns `selectedDays` itself. Picking the thirty value in the sheet therefore still lights the Thirty chip and not Custom, and picking 45 still lights the FortyFive chip. The sheet also still stays open until `onDismissRequest` runs.

The preset chips change in the same way. Each `onClick` only sets `days`, and each `selected` expression keeps comparing `daysTag` with its own constant. I considered replacing the five chips with a loop over a list of presets, but that would restructure the layout code for no gain in this fix. The literal 45 still appears twice, once in the mapping and once in its chip, so the warning that both must change together moves along with the mapping.

Keeping the count in `CheckoutViewModel` would survive a rotation as well. It would widen that class's state for something only this screen needs, and without a saved state handle it would still lose the choice when the process is killed. Local saved state is the smaller and more complete answer here.

I am deliberately leaving `bottomSheetType` and `backPressed` on plain `remember`. If the device rotates while the days sheet is open, the sheet closes, but any value already reported through `onChangeDays` is in `days` and is now kept, so nothing the user has chosen is lost. `backPressed` only guards against repeated taps on the back icon, and restoring it as true could leave that icon dead on a screen that is shown again.

Starting state does not change. A first visit has nothing to restore, so the initializer gives `Int.seven` and `daysTagFor` returns `DaysTagEnum.Seven`. Leaving the screen and entering it anew probably starts from seven again too, since saved values normally belong to one navigation entry, though that depends on how the host navigates. The comments that call the tag a separate piece of state stop being true, including the one in the file header, so they are reworded.

A test should pin the restore, not just the clicks. Compose's `StateRestorationTester` can set the screen, tap the thirty chip, emulate a saved instance state restore, and then assert that the thirty chip is still selected and that accepting passes thirty to `addCredit`. A second case should do the same with 20 chosen in the sheet and expect the custom chip to be selected. A few direct checks that each preset picked in the sheet highlights its own chip would guard the mapping, with 45 worth including because it is the one written as a bare literal.

@@ -1,7 +1,7 @@
 /*
  * Renders the checkout step where the unpaid balance is collected as deferred credit and the buyer
- * picks how many days until invoicing. Local Compose state holds the chosen day count and which
- * chip shows as selected, and both the preset chips and the days bottom sheet update them. The
+ * picks how many days until invoicing. Saved Compose state holds the chosen day count, which the
+ * preset chips and the days bottom sheet update, and the highlighted chip is derived from it. The
  * accept button in the footer passes the current day count to CheckoutViewModel.addCredit. The
  * screen then watches the view model's checkout state and hands control to the caller once that
  * checkout reports complete.
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,22 @@
 import com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel.CheckoutViewModel
 
 /**
+ * Maps a day count to the chip that represents it, so a value picked in the days sheet that equals
+ * a preset highlights that preset's chip. For example, the value of the thirty preset gives Thirty,
+ * while 20 matches no preset and gives Custom.
+ */
+private fun daysTagFor(days: Int): DaysTagEnum = when (days) {
+    Int.seven -> DaysTagEnum.Seven
+    Int.fifteen -> DaysTagEnum.Fifteen
+    Int.thirty -> DaysTagEnum.Thirty
+    // This preset is the literal 45 here and in its chip below, so both places must change
+    // together.
+    45 -> DaysTagEnum.FortyFive
+    Int.sixty -> DaysTagEnum.Sixty
+    else -> DaysTagEnum.Custom
+}
+
+/**
  * The enabled flag goes to the scaffold's internet parameter, and checkoutViewModel is both read
  * for state and called to register the credit.
  */
@@ -64,9 +81,6 @@
     // Decides which bottom sheet the scaffold shows. Only the custom chip opens the days sheet,
     // and dismissing the sheet returns this to None.
     var bottomSheetType by remember { mutableStateOf<BottomSheetType>(BottomSheetType.None) }
-    // Tracks which chip is highlighted, separately from days, so a custom count that equals no
-    // preset can still mark the Custom chip.
-    var daysTag by remember { mutableStateOf<DaysTagEnum>(DaysTagEnum.Seven) }
 
     // Read once, on first composition, from the state's current value, so the balance shown and
     // billed stays fixed even if later state changes total or paid.
@@ -78,9 +92,12 @@
     // transition do not navigate again.
     var backPressed by remember { mutableStateOf(false) }
     val uiState by checkoutViewModel.state.collectAsState()
-    // Holds the day count sent to addCredit. It starts on the seven preset, which matches the
-    // initial Seven tag.
-    var days by remember { mutableIntStateOf(Int.seven) }
+    // Holds the day count sent to addCredit. It starts on the seven preset and is saved with the
+    // instance state, so recreating the activity does not silently reset the buyer's choice.
+    var days by rememberSaveable { mutableIntStateOf(Int.seven) }
+    // Decides which chip is highlighted. It is always computed from days, so the highlighted chip
+    // and the submitted count cannot disagree, also after days is restored.
+    val daysTag = daysTagFor(days)
 
     // Keyed on the complete flag, so the effect runs again only when that flag changes, and
     // onPaymentSuccess fires when it becomes true. The effect also runs on first composition, so
@@ -128,53 +145,12 @@
         bottomSheet = {
             when (bottomSheetType) {
                 BottomSheetType.Days -> {
-                    // Choosing a value in the sheet updates days and daysTag but does not close
-                    // the sheet, which stays open until onDismissRequest sets the type back to
-                    // None.
+                    // Choosing a value in the sheet updates days, and daysTag follows from it. This
+                    // does not close the sheet, which stays open until onDismissRequest sets the
+                    // type back to None.
                     CheckoutDaysBottomSheet(
                         onDismissRequest = { bottomSheetType = BottomSheetType.None },
-                        onChangeDays = { selectedDays ->
-                            when {
-                                // Maps a value picked in the sheet back to its preset so the
-                                // matching chip is highlighted instead of Custom. For example,
-                                // picking the same value as the thirty preset selects the Thirty
-                                // chip.
-                                selectedDays == Int.seven -> {
-                                    days = Int.seven
-                                    daysTag = DaysTagEnum.Seven
-                                }
-
-                                selectedDays == Int.fifteen -> {
-                                    days = Int.fifteen
-                                    daysTag = DaysTagEnum.Fifteen
-                                }
-
-                                selectedDays == Int.thirty -> {
-                                    days = Int.thirty
-                                    daysTag = DaysTagEnum.Thirty
-                                }
-
-                                // This preset is compared against the literal 45 here and in its
-                                // chip below, so both places must change together.
-                                selectedDays == 45 -> {
-                                    days = 45
-                                    daysTag = DaysTagEnum.FortyFive
-                                }
-
-                                selectedDays == Int.sixty -> {
-                                    days = Int.sixty
-                                    daysTag = DaysTagEnum.Sixty
-                                }
-
-                                else -> {
-                                    // Any value that matches no preset is kept as is and marked
-                                    // Custom. For example, picking 20 stores 20 and relabels the
-                                    // custom chip with the plural string for 20.
-                                    days = selectedDays
-                                    daysTag = DaysTagEnum.Custom
-                                }
-                            }
-                        }
+                        onChangeDays = { selectedDays -> days = selectedDays }
                     )
                 }
 
@@ -236,51 +212,36 @@
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
             ) {
-                // Each preset chip sets days and daysTag together, keeping the highlighted chip
-                // and the submitted count in step.
+                // Each preset chip only sets days. The highlighted chip follows through daysTag,
+                // which is computed from days.
                 ChoiceSingleChip(
                     label = stringResource(R.string.checkout_deferred_collect_days_seven),
                     selected = daysTag == DaysTagEnum.Seven,
-                    onClick = {
-                        days = Int.seven
-                        daysTag = DaysTagEnum.Seven
-                    },
+                    onClick = { days = Int.seven },
                 )
 
                 ChoiceSingleChip(
                     label = stringResource(R.string.checkout_deferred_collect_days_fifty),
                     selected = daysTag == DaysTagEnum.Fifteen,
-                    onClick = {
-                        days = Int.fifteen
-                        daysTag = DaysTagEnum.Fifteen
-                    },
+                    onClick = { days = Int.fifteen },
                 )
 
                 ChoiceSingleChip(
                     label = stringResource(R.string.checkout_deferred_collect_days_thirty),
                     selected = daysTag == DaysTagEnum.Thirty,
-                    onClick = {
-                        days = Int.thirty
-                        daysTag = DaysTagEnum.Thirty
-                    },
+                    onClick = { days = Int.thirty },
                 )
 
                 ChoiceSingleChip(
                     label = stringResource(R.string.checkout_deferred_collect_days_forty_five),
                     selected = daysTag == DaysTagEnum.FortyFive,
-                    onClick = {
-                        days = 45
-                        daysTag = DaysTagEnum.FortyFive
-                    },
+                    onClick = { days = 45 },
                 )
 
                 ChoiceSingleChip(
                     label = stringResource(R.string.checkout_deferred_collect_days_sixty),
                     selected = daysTag == DaysTagEnum.Sixty,
-                    onClick = {
-                        days = Int.sixty
-                        daysTag = DaysTagEnum.Sixty
-                    },
+                    onClick = { days = Int.sixty },
                 )
 
                 // Tapping this chip only opens the days sheet. Days and tag change only when the
